Two account flow tests read the activity that the flow starts in two different ways: one through a nullable variable filled inside a wait and then null-asserted at every use, the other without checking that anything started. Both should read the started intent the same simple way, so that a missing activity fails clearly.

The enterprise test declares `webView` as a nullable `var`, assigns it inside the `waitUntil` lambda and returns `webView != null` from that same lambda. Because the variable is captured and modified there, Kotlin cannot smart-cast it afterwards, so each of its three later uses needs `!!`. The condition therefore also does the assignment, and a reader has to work out that the assertions are safe. The forgot password test does the same job differently: it idles the main looper once and takes `nextStartedActivity`, whose platform type hides that it may be null.

I want one private function in the test class that waits until `peekNextStartedActivity()` is non-null and then returns `nextStartedActivity` as a non-null `Intent`. Merely moving the enterprise peek after the wait would remove the `!!`, but it would leave the two tests with different idioms. I pass the `AccountFlow` as a parameter and read `flow.activity` at each call, as the present lines do.

Two details change. The enterprise test now takes the intent off the queue instead of peeking at it. `receiveResult` should not mind, since Robolectric matches the request by the intent it is given and not by the queue of started activities. The forgot password test no longer idles the looper itself. `waitUntil` probably runs the main looper while it polls, because the wait for the identity provider already has no explicit idle before it; that is worth confirming when the tests run.

When the forgot password button starts `LoginActivity`, `reset` holds the same intent as before, and the checks on class, action and authentication model are untouched. If the button starts nothing, `reset` is null today and `reset.component` throws a bare `NullPointerException`. With the wait, the test stops at the step labelled "reset password" instead. The enterprise test keeps its "identity provider" label and compares the same class name and URL extra, so neither test loses a check.

@@ -46,6 +46,12 @@
     val rule = createEmptyComposeRule()
 
     private val storage = TermiusStorage.getInstance()
+
+    /** Waits until the flow has started another activity and takes the intent that started it. */
+    private fun awaitStartedIntent(flow: AccountFlow, what: String): Intent {
+        waitUntil(what) { shadowOf(flow.activity).peekNextStartedActivity() != null }
+        return shadowOf(flow.activity).nextStartedActivity
+    }
 
     @Test
     fun onlyTheRightPasswordSignsInAgainAndFinishesTheFlow() {
@@ -96,8 +102,7 @@
 
         // Forgot password opens the reset-password step for this account.
         passwordScreen.at<View>(R.id.forgot_password_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reset = shadowOf(flow.activity).nextStartedActivity
+        val reset = awaitStartedIntent(flow, "reset password")
         assertEquals(LoginActivity::class.java.name, reset.component?.className)
         assertEquals(LoginActivity.RESET_PASSWORD_FLOW_ACTION, reset.action)
         assertEquals(EmailAuthentication("mf@example.org"), reset.extras!!.requireAuthenticationModel("authenticationModel"))
@@ -119,13 +124,12 @@
         ApiServer.requireSingleSignOn("me@example.org", "https://idp.example.org/sign-in")
         val flow = AccountFlow(rule)
         flow.emailStep().at<View>(R.id.continue_button).performClick()
-        var webView: Intent? = null
-        waitUntil("identity provider") { webView = shadowOf(flow.activity).peekNextStartedActivity(); webView != null }
-        assertEquals(EnterpriseSsoWebViewActivity::class.java.name, webView!!.component?.className)
-        assertEquals("https://idp.example.org/sign-in", webView!!.getStringExtra(EnterpriseSsoWebViewActivity.EXTRA_AUTH_URL))
+        val webView = awaitStartedIntent(flow, "identity provider")
+        assertEquals(EnterpriseSsoWebViewActivity::class.java.name, webView.component?.className)
+        assertEquals("https://idp.example.org/sign-in", webView.getStringExtra(EnterpriseSsoWebViewActivity.EXTRA_AUTH_URL))
 
         // The provider's token comes back with the account to the password step.
-        shadowOf(flow.activity).receiveResult(webView!!, Activity.RESULT_OK, Intent().putExtra(EnterpriseSsoWebViewActivity.EXTRA_TOKEN, "idp-token"))
+        shadowOf(flow.activity).receiveResult(webView, Activity.RESULT_OK, Intent().putExtra(EnterpriseSsoWebViewActivity.EXTRA_TOKEN, "idp-token"))
         flow.step<MasterPasswordEnterPasswordScreen>("password step")
         assertEquals(
             EnterpriseSingleSignOnAuthentication("me@example.org", domainToken = "idp-token"),
